On the dietary preferences list, the only sign of the current choice is that its title is drawn in semibold. Someone using a screen reader hears the same thing for every row, so they cannot tell which preference is set, that the rows form a single choice, or whether a tap changed anything. Each row should be presented to accessibility services as a radio button that is checked when its preference is the selected one, and it should keep reporting its place in the list. The look of the rows and the way a choice is read back must stay as they are.

The row compares `dietary` with `selectedDietary` and uses the result for one thing only: choosing between `R.style.TextViewSemiBold16` and `R.style.TextViewRegular16` for the title. Font weight is purely visual. Nothing in that branch tells the accessibility framework that one row differs from the others, so the selection exists for sighted users only.

Suppose the list holds four preferences and `selectedDietary` is the one at position 2. Today row 2 gets the semibold style and row 0 the regular one, but this code gives neither of them a checked state, so a screen reader has only the title text to go on. With the new code, row 2 reports itself as a checkable radio button with checked true, and row 0 as one with checked false. If `selectedDietary` is null, every row reports checked false, which matches a list where every title is in the regular style.

The simplest idea would be to set `isSelected` on the row view next to the text style. I avoid it because the platform's list widgets manage the selected flag of their children themselves and can overwrite it after `getView` returns. Building a content description with a word such as "selected" would need a new translated string, and it would put state into text that services already know how to announce for themselves. Putting a real `RadioButton` into the row would change its appearance. An accessibility delegate on the row avoids all three problems, because it changes only what services are told.

The delegate reads the selection at the moment a service asks, instead of taking a boolean when the row is bound. This matters for taps. The framework sends the clicked event after the click listener has run, and the listener probably stores the new choice in `selectedDietary`. A value captured at bind time would then describe the row as it was before the tap. For example, if position 2 is selected and the user taps row 0, a captured value would put checked false on row 0's event, while a live comparison gives true as soon as `selectedDietary` has been updated. For the same reason I fill in the event as well as the node info.

Attaching a delegate has one side effect that I have to cover. Android's list widgets give a row their own delegate only when it has none, and that delegate is what supplies the row's index in the collection. Once mine is in place, the index would be lost, so I set the collection item info myself, with the adapter position as the row, column 0, and a span of 1 in each direction. I use the form of `obtain` without a selected argument on purpose. The checked state already carries the choice, and a second selected flag could make a screen reader announce it twice.

Recycling needs the same care as it does for the click listener, whose comment already explains that a reused row may hold a different entry. The delegate knows its row by position, so each bind attaches a new one. If a view that showed position 0 is reused for position 5, it then answers for position 5 and reports row 5. The cost is one small object per bind, which is acceptable for a short list of choices.

The comparison now has three users: the title style, the node info and the event. I put it in one private function, `isRowSelected`, so that what is drawn and what is announced follow the same rule. It compares `dietaries[position]` with `selectedDietary`, and since `dietary` is `dietaries[position]`, the title style comes out exactly as before for every row.

For callers nothing changes. The edit screen still builds the adapter with the same four arguments and reads `selectedDietary` back into the user, and I touch neither the constructor nor that property. The new function and the delegate class are private. The comment at the top of the file describes how a row is rendered, so it should also say what accessibility services are told.

A test should build the adapter with a known selection, take a row from `getView` and inspect the node info it creates. It should pin the radio button class name, checkable true on every row, checked true only on the selected one, and a row index equal to the position. Two more cases are worth having: a null selection, where no row is checked, and a change of `selectedDietary` after binding, where the same view must report the new state without another `getView` call. A reused `convertView` should report its new position. How a screen reader phrases all this still has to be checked on a device.

@@ -3,6 +3,8 @@
  * row or reuses one, shows the string resource held in the entry's res, and makes the title
  * semibold when the entry equals selectedDietary. selectedPreferences reads and writes that same
  * selection. onPreferencesSelected passes a picked entry to the saveIconVisibility callback.
+ * Accessibility services see each row as a radio button that is checked when its entry equals
+ * selectedDietary, together with the row's place in the list.
  */
 package app.profileedit
 
@@ -10,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
+import android.widget.RadioButton
 import app.databinding.GenderItemBinding
 import app.location.LocationPickerEventConsumer
 import app.ui.click.ClickListenerWrapper
@@ -55,6 +60,9 @@
 
         val dietary: DietaryPreferences = dietaries[position]
 
+        // The delegate describes one position, so a recycled row needs a new one on each bind.
+        view.setAccessibilityDelegate(DietaryRowAccessibility(position))
+
 
         // The listener is reattached on each bind because a recycled row may now hold a different
         // entry.
@@ -70,7 +78,7 @@
 
         binding.title.text = context.getString(dietary.res)
 
-        if (dietary == selectedDietary) {
+        if (isRowSelected(position)) {
             CoroutineLauncher.setTextStyle(binding.title, R.style.TextViewSemiBold16)
         } else {
             CoroutineLauncher.setTextStyle(binding.title, R.style.TextViewRegular16)
@@ -79,6 +87,44 @@
         return view
     }
 
+    /** Whether the row at [position] shows the entry held in [selectedDietary]. */
+    private fun isRowSelected(position: Int): Boolean = dietaries[position] == selectedDietary
+
+    /**
+     * Describes the row at [position] to accessibility services as a radio button.
+     *
+     * The selection is read when a service asks for it, not when the row is bound, so a new choice
+     * is reported without waiting for the row to be bound again.
+     */
+    private inner class DietaryRowAccessibility(
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected(position)
+
+            // A list gives its own delegate only to rows that have none, so the row's place in the
+            // list has to be supplied here.
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowSelected(position)
+        }
+    }
+
     companion object {
         private val TEXT_VIEW_RESOURCE_ID: Int = 0
     }
